When no usable file-server client secret is available, callers only get null. They cannot tell whether nobody is logged in, no secret is stored on the device, or the stored secret no longer matches the employee's hash. Those situations call for different responses, so callers should be able to ask which one applies. The existing secret lookup must keep returning exactly what it returns today.

getValidClientSecret folds three separate situations into one null. The outer condition fails when loggedInEmployee is null or persistedClientSecret is null, and the inner one fails when the SHA-384 hash of the stored secret differs from realmGet$file_server_auth_hash(). All three fall through to the same return null. The comment above the condition already lists them, so the method knows the cause and throws it away. The upload and download use cases and FileFeature all call this method, and none of them can learn the cause from the result.

I want to give the reason its own type, an enum with NOT_LOGGED_IN, NOT_STORED, HASH_MISMATCH and VALID, and a public getClientSecretState that returns it. Throwing a different exception per cause would break callers that expect null, and returning an object that wraps both secret and state would change the signature they compile against. A separate query leaves them alone. The decision itself moves into a private stateOf that both public methods use. If I only wrote a second copy of the conditions beside the first, the two could drift apart, and the reported state could then contradict the secret that is handed out.

Take an employee who is logged in while the preferences hold no secret. Today the outer condition is false and the result is null. Afterwards getValidClientSecret still gives null, while getClientSecretState gives NOT_STORED. Now take a stored secret "abc" and an employee whose hash belongs to some other secret. Today the inner comparison is false and the result is again null, the same as in the first case. Afterwards it is still null, but the state is HASH_MISMATCH. If the employee carries the hash of "abc", the lookup returns "abc" both before and after, and the state is VALID.

Two edge cases need a decision. When there is neither an employee nor a stored secret, two reasons apply at once; I report NOT_LOGGED_IN, because without an employee there is no hash to compare against, and the present condition also tests the employee first. When the employee has a null hash, equals returns false, so today's result is null, and I let that count as HASH_MISMATCH, since the stored secret indeed does not match. Each public method reads the employee and the preferences afresh, so a login or a removal between two calls can make their answers differ. The state is therefore an explanation for the moment it is asked, not a guarantee about an earlier lookup.

A test should pin each of the four states together with the value of getValidClientSecret in the same setup: null for the first three, the stored string for VALID. It should also cover the case with neither employee nor secret, so that the order of the checks stays fixed, and the employee with a null hash. No caller has to change for this, and adopting the new query in them can follow separately.

@@ -17,6 +17,11 @@
 import solribex.Elmelio.presentation.ElmelioApplication;
 
 public class FileServerClientSecretManager {
+    /**
+     * Why getValidClientSecret does or does not hand out a secret.
+     */
+    public enum ClientSecretState {NOT_LOGGED_IN, NOT_STORED, HASH_MISMATCH, VALID}
+
     private static final String SHARED_PREFS_CLIENT_SECRET = "sharedPrefsClientSecret";
 
     /**
@@ -33,17 +38,26 @@
         SharedPreferences sharedPreferences = ElmelioApplication.getInstance().getSharedPreferences(FileServerClientSecretManager.class.getName(), Context.MODE_PRIVATE);
         String persistedClientSecret = sharedPreferences.getString(SHARED_PREFS_CLIENT_SECRET, null);
 
-        // Returns null when nobody is logged in, nothing is stored, or the hash differs, for
-        // example after the server-side hash changes.
-        if (loggedInEmployee != null && persistedClientSecret != null) {
-            String persistedClientSecretHash = loggedInEmployee.realmGet$file_server_auth_hash();
+        // Returns null in every state but VALID; getClientSecretState tells which one applies.
+        return stateOf(loggedInEmployee, persistedClientSecret) == ClientSecretState.VALID ? persistedClientSecret : null;
+    }
 
-            if (Hash.sha384(persistedClientSecret).equals(persistedClientSecretHash)) {
-                return persistedClientSecret;
-            }
-        }
+    public static ClientSecretState getClientSecretState() {
+        SharedPreferences sharedPreferences = ElmelioApplication.getInstance().getSharedPreferences(FileServerClientSecretManager.class.getName(), Context.MODE_PRIVATE);
 
-        return null;
+        return stateOf(EmployeeRepository.LoggedInEmployee(), sharedPreferences.getString(SHARED_PREFS_CLIENT_SECRET, null));
+    }
+
+    private static ClientSecretState stateOf(Employee loggedInEmployee, String persistedClientSecret) {
+        if (loggedInEmployee == null)
+            return ClientSecretState.NOT_LOGGED_IN;
+
+        if (persistedClientSecret == null)
+            return ClientSecretState.NOT_STORED;
+
+        // The hash differs, for example, after the server-side hash changes.
+        String persistedClientSecretHash = loggedInEmployee.realmGet$file_server_auth_hash();
+        return Hash.sha384(persistedClientSecret).equals(persistedClientSecretHash) ? ClientSecretState.VALID : ClientSecretState.HASH_MISMATCH;
     }
 
     public static void persistCurrentClientSecret(String clientSecret) {
